The points chosen in the location chooser live only in memory, as markers on the current map. When Android recreates the fragment, for example after its process is killed, the current selection and all history points are gone, and a tap can no longer be recognised as hitting a chosen point. Chosen points should survive recreation of the fragment and of its view: same positions, same icons, same history order, and the marker-click callback should still report them as already chosen. Selecting and clearing should otherwise behave as today. Pins from addMarker2 remain the caller's responsibility.

The whole memory of what the user has chosen sits in two fields. selectedMarker is a nullable Marker and historyMarkers is a LinkedList of Marker. Both are plain instance fields, and a Marker is a handle to something drawn on one particular map. None of the lifecycle methods here writes these choices into a Bundle, and onViewCreated only calls applyDefaults after the super call. A fragment that Android builds again from saved state therefore starts with selectedMarker null and historyMarkers empty.

The loss is more than cosmetic, because the click listener depends on the same two fields. It computes containsPoint by comparing the tapped coordinates with selectedMarker and with every entry of historyMarkers. When both are empty, every tap yields false. The next selectMarker call also behaves as if it were the first one, so the previous choice never turns into a history marker.

A concrete case makes this clear. Suppose selectMarker is called with 39.9, 116.4 and then with 31.2, 121.5. Today the second point is the selection and the first is a history marker. If the process is killed and the fragment is restored, the present code has no selection and no history, and the only trace of the two points is whatever the caller happens to remember.

With the new code, the saved state for that case holds the array 39.9, 116.4 under KEY_HISTORY_POINTS, the array 31.2, 121.5 under KEY_SELECTED_POINT, and the selection's icon under KEY_SELECTED_ICON. The restored fragment rebuilds one history point and one selection from these values and draws both. A marker-click callback for the marker at 39.9, 116.4 then receives true, as it did before the recreation.

The underlying problem is that the marker serves as both the record and the drawing. Trying to save the Marker objects does not help, since they belong to a map that no longer exists. So I separate the two roles. A small private class, ChosenPoint, holds the position and the icon resource, and its marker property is null whenever the point is not on a map. selectedPoint and historyPoints then hold these records instead of markers.

I could leave the fields alone and read coordinates off the markers at save time. That fails for the icon, because the selection is drawn with whatever resId the caller passes and nothing in the present fields remembers it. It would also make saving depend on markers still answering correctly after their view is destroyed, which I do not want to assume. Plain data avoids both problems.

Reading and drawing happen at different moments. onCreate reads the Bundle into records and does not touch the map, and onViewCreated draws every record that has no marker. If I restored only in onViewCreated, a fragment that is recreated without a view, such as one on the back stack, would hold no points, and a second save would overwrite the good state with nothing. Filling the records in onCreate closes that gap.

The view can also be recreated while the fragment instance survives. I am not sure whether the SDK keeps its map in that case, so the code should be right either way. onDestroyView therefore removes the markers before calling super and keeps the records, and the next onViewCreated draws them again. If the map did survive, nothing appears twice; if it did not, the points are back on the new one. The check for a null marker also covers a selectMarker call that lands between the two callbacks.

Selection itself should stay as it is. Choosing the current point again redraws it with the new resId and leaves the history alone. Choosing a different point turns the old selection into a history point and appends it to the list. Choosing a point that is already in the history removes its history marker first, so that it is not drawn twice. The early return for the same-point case becomes a condition, and the history lookup that now follows it finds nothing there, because a selected point has already been taken out of the history.

The two lambdas that build MarkerOptions collapse into one drawPoint function. This is safe because the anchor rule in the selectMarker lambda already gives fin_mop_plugins_map_poi_history_item a vertical anchor of 0.5, which is exactly what the historyMarker lambda uses, and gives every other icon 1. Restored points go through the same function, so they get the same icon and anchor as the first time. History points are drawn before the selection, which matches the order in which selectMarker adds them.

Coordinate comparison remains exact equality on doubles, now in isAt. A Bundle keeps doubles without loss, so a saved 116.4 comes back as the same value. The click listener now compares against the recorded position rather than the marker's own. The marker is built from that very LatLng object, so it should probably report the same coordinates. I do not add a tolerance, because that would change which points count as equal.

The icon is saved as a resource id. Such an id is only reliable within one build of the app, but instance state is normally read back by the build that wrote it, so I accept this rather than saving names and resolving them. History points need no icon in the Bundle, since they always use the history drawable. The cost is two doubles per history point, which stays small for any realistic number of choices.

I leave the markers list out on purpose. It is a public mutable list, so a caller may remove entries from it, and a private copy of the pins could drift away from it. Its comment now says that these pins are neither saved nor redrawn. One thing still has to be checked in LocationActivity: if it selects a default position while starting up after a recreation, the restored selection will become a history point, and if it always installs a fresh fragment, the saved state is never used.

A test should select two points, recreate the fragment, and assert that the click callback gives true for both and false for an addMarker2 pin elsewhere. It should then select the restored history point and check that it leaves the history and that the other point enters it. Further cases worth pinning are a save after clearMarkers, which must restore nothing, and a view that is destroyed and created again, which must leave exactly one marker per chosen point.

@@ -2,9 +2,10 @@
  * Hosts the AMap map used by the location chooser and implements ChooserPanel<Marker> on top of
  * it. newInstance passes the stored privacy states to the map SDK and packs the map options into
  * the fragment's arguments. The listener setters wrap the caller's lambdas in small adapter
- * classes before registering them on the map. The current choice is drawn as selectedMarker, and
- * earlier choices become history markers in historyMarkers. The marker-click listener uses both to
- * tell the caller whether a tapped point was already chosen.
+ * classes before registering them on the map. The current choice is kept in selectedPoint and
+ * earlier choices in historyPoints; both are saved with the instance state and drawn again with a
+ * new view. The marker-click listener uses both to tell the caller whether a tapped point was
+ * already chosen.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.amap
 
@@ -39,6 +40,10 @@
 
     companion object {
 
+        private const val KEY_SELECTED_POINT = "location_amap_selected_point"
+        private const val KEY_SELECTED_ICON = "location_amap_selected_icon"
+        private const val KEY_HISTORY_POINTS = "location_amap_history_points"
+
         /**
          * The privacy calls run before the fragment exists, and any Throwable from them is
          * swallowed so creation still goes on. The options hide the zoom buttons, disable rotation
@@ -78,7 +83,7 @@
     var inputTips: Inputtips? = null
     /**
      * Collects each marker added by addMarker2. clearMarkers never touches this list, so these
-     * markers stay on the map after it runs.
+     * markers stay on the map after it runs. They are neither saved nor redrawn by this class.
      */
     val markers: MutableList<Marker> by lazy { ArrayList<Marker>() }
 
@@ -110,18 +115,55 @@
     }
 
     /**
-     * Defaults are applied only after the SDK has finished its own view setup.
+     * Restores the chosen points as data only; onViewCreated draws them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getDoubleArray(KEY_HISTORY_POINTS)?.let {
+            for (i in it.indices step 2) {
+                historyPoints.add(ChosenPoint(
+                        com.amap.api.maps.model.LatLng(it[i], it[i + 1]),
+                        R.drawable.fin_mop_plugins_map_poi_history_item
+                ))
+            }
+        }
+        state.getDoubleArray(KEY_SELECTED_POINT)?.let {
+            selectedPoint = ChosenPoint(
+                    com.amap.api.maps.model.LatLng(it[0], it[1]),
+                    state.getInt(KEY_SELECTED_ICON)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPoint?.let {
+            outState.putDoubleArray(KEY_SELECTED_POINT, doubleArrayOf(it.position.latitude, it.position.longitude))
+            outState.putInt(KEY_SELECTED_ICON, it.iconResId)
+        }
+        // Latitude and longitude alternate, oldest choice first.
+        val history = historyPoints.flatMap { listOf(it.position.latitude, it.position.longitude) }
+        outState.putDoubleArray(KEY_HISTORY_POINTS, history.toDoubleArray())
+    }
+
+    /**
+     * Defaults are applied only after the SDK has finished its own view setup. Chosen points that
+     * are not on the map yet are drawn after that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyDefaults()
+        chosenPoints.filter { it.marker == null }.forEach { drawPoint(it) }
     }
 
     /**
      * Turns off the location layer and drops the input-tips listener when the view goes away, then
-     * empties the cache.
+     * empties the cache. The markers of chosen points are removed, but the points are kept for the
+     * next view.
      */
     override fun onDestroyView() {
+        chosenPoints.forEach { erasePoint(it) }
         super.onDestroyView()
         setMyLocationEnabled(false)
         inputTips?.setInputtipsListener(null)
@@ -129,15 +171,30 @@
     }
 
     /**
-     * The single marker for the current choice. It is null before the first selectMarker call and
-     * after clearMarkers.
-     */
-    private var selectedMarker: Marker? = null
-    /**
-     * Markers of earlier choices, appended in the order they were replaced. A point leaves this
+     * A chosen point, kept apart from its marker so that it can be saved and drawn again. marker is
+     * null while the point is not on the map.
+     */
+    private class ChosenPoint(val position: com.amap.api.maps.model.LatLng, val iconResId: Int) {
+        var marker: Marker? = null
+
+        fun isAt(latitude: Double, longitude: Double): Boolean =
+                position.latitude == latitude && position.longitude == longitude
+    }
+
+    /**
+     * The current choice. It is null after clearMarkers, and before the first selectMarker call
+     * unless a saved choice was restored.
+     */
+    private var selectedPoint: ChosenPoint? = null
+    /**
+     * Earlier choices, appended in the order they were replaced. A point leaves this
      * list when it is chosen again.
      */
-    private val historyMarkers = LinkedList<Marker>()
+    private val historyPoints = LinkedList<ChosenPoint>()
+
+    // History first and the selection last, which is also the drawing order.
+    private val chosenPoints: List<ChosenPoint>
+        get() = historyPoints + listOfNotNull(selectedPoint)
 
     /**
      * Compares the tapped marker's coordinates exactly with the selected marker and every history
@@ -148,20 +205,8 @@
         map.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
                 val markerLatLng = marker.position
-                val containsPoint = when {
-                    selectedMarker?.let {
-                        it.position.latitude == markerLatLng.latitude && it.position.longitude == markerLatLng.longitude
-                    } == true -> {
-                        true
-                    }
-                    historyMarkers.any {
-                        it.position.latitude == markerLatLng.latitude && it.position.longitude == markerLatLng.longitude
-                    } -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                val containsPoint = chosenPoints.any {
+                    it.isAt(markerLatLng.latitude, markerLatLng.longitude)
                 }
 
                 listener(
@@ -245,62 +290,25 @@
      * different point, is turned into a history marker.
      */
     override fun selectMarker(latitude: Double, longitude: Double, resId: Int) {
-        val historyMarker =
-                { latLng: com.amap.api.maps.model.LatLng ->
-                    val pin = BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.fin_mop_plugins_map_poi_history_item
-                    )
-                    MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(pin))
-                            .anchor(0.5f, 0.5f)
-                }
-
-        // A history icon is anchored at its centre and any other icon at its bottom centre (0.5,
-        // 1), so a pin's tip sits exactly on the point.
-        val selectMarker =
-                { latLng: com.amap.api.maps.model.LatLng, res: Int ->
-                    val pin =
-                            BitmapFactory.decodeResource(resources, res)
-                    MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(pin))
-                            .anchor(0.5f, if (res == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5f else 1f)
-                }
-
-        // Removes at most one history marker at exactly this point, both from the map and from the
-        // list.
-        val clearPOIHistoryMarker: (latitude: Double, longitude: Double) -> Unit = { latitude, longitude ->
-            if (historyMarkers.isNotEmpty()) {
-                historyMarkers.firstOrNull {
-                    it.position.latitude == latitude && it.position.longitude == longitude
-                }?.let {
-                    it.remove()
-                    historyMarkers.remove(it)
-                }
-            }
-        }
-
-        selectedMarker?.let {
-            val oldSelectedPosition = it.position
-            // Choosing the same point again only redraws it with the new icon and returns early,
-            // leaving the history list unchanged.
-            if (oldSelectedPosition.latitude == latitude && oldSelectedPosition.longitude == longitude) {
-                selectedMarker?.remove()
-                selectedMarker = map.addMarker(selectMarker(com.amap.api.maps.model.LatLng(latitude, longitude), resId))
-                return
-            }
-            // The old selection is replaced on the map by a history marker at its position, which
-            // is appended to historyMarkers.
-            selectedMarker!!.remove()
-            val old = map.addMarker(historyMarker(oldSelectedPosition))
-            historyMarkers.add(old)
+        selectedPoint?.let {
+            erasePoint(it)
+            // Choosing the same point again only redraws it with the new icon. Any other selection
+            // is replaced on the map by a history marker at its position.
+            if (!it.isAt(latitude, longitude)) {
+                val old = ChosenPoint(it.position, R.drawable.fin_mop_plugins_map_poi_history_item)
+                drawPoint(old)
+                historyPoints.add(old)
+            }
         }
         // If the new point was chosen before, its history marker is removed so the point is not
         // drawn twice.
-        clearPOIHistoryMarker(latitude, longitude)
-        selectedMarker = map.addMarker(selectMarker(com.amap.api.maps.model.LatLng(latitude, longitude), resId))
+        historyPoints.firstOrNull { it.isAt(latitude, longitude) }?.let {
+            erasePoint(it)
+            historyPoints.remove(it)
+        }
+        val selected = ChosenPoint(com.amap.api.maps.model.LatLng(latitude, longitude), resId)
+        drawPoint(selected)
+        selectedPoint = selected
     }
 
     /**
@@ -308,12 +316,9 @@
      * stay on the map.
      */
     override fun clearMarkers() {
-        for (historyMarker in historyMarkers) {
-            historyMarker.remove()
-        }
-        historyMarkers.clear()
-        selectedMarker?.remove()
-        selectedMarker = null
+        chosenPoints.forEach { erasePoint(it) }
+        historyPoints.clear()
+        selectedPoint = null
     }
 
     override fun setMapClickListener(listener: (Double, Double) -> Unit) {
@@ -365,4 +370,24 @@
     fun clearCache() {
         this.cache?.clear()
     }
+
+    /**
+     * A history icon is anchored at its centre and any other icon at its bottom centre (0.5, 1), so
+     * a pin's tip sits exactly on the point.
+     */
+    private fun drawPoint(point: ChosenPoint) {
+        val pin = BitmapFactory.decodeResource(resources, point.iconResId)
+        val isHistoryIcon = point.iconResId == R.drawable.fin_mop_plugins_map_poi_history_item
+        point.marker = map.addMarker(
+                MarkerOptions()
+                        .position(point.position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(pin))
+                        .anchor(0.5f, if (isHistoryIcon) 0.5f else 1f)
+        )
+    }
+
+    private fun erasePoint(point: ChosenPoint) {
+        point.marker?.remove()
+        point.marker = null
+    }
 }
